The staff complaints tab asks the host for an options menu but never puts anything in it. The only way to find a complaint is to scroll the whole list. HODs with many staff complaints need a search box in the toolbar that narrows the loaded rows, as they type, to those whose user, title or subject contains the text, ignoring case. Clearing the box should bring every row back. A pull-to-refresh should keep the current search applied rather than silently showing everything again. Search should only filter rows already loaded, with no new server request.

Today onCreateView calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu, so nothing is added to the toolbar. The fragment already declares a SearchView field and imports the appcompat SearchView, and the adapter has a public searchList that is never filled. It looks like search was planned and never wired up. The adapter shows staffComplainList, which is the list returned by complainListModel.getResponse(), and each successful load in onResponse replaces the adapter entirely.

I want to build the menu item in code instead of inflating a menu resource. The file gives me no menu id to rely on. menu.add with a title, the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW, plus a SearchView created for getActivity() and set as the action view, gives the usual collapsible search field. The listener passes both submitted and changed text to a small helper. That helper does nothing while staffAdapter is still null, which happens before the first response arrives.

Filtering belongs in the adapter, since it owns the row list. In the constructor I copy the full response into searchList, so that list now has a clear job: the unfiltered set. A new filter method builds a fresh list from searchList and keeps every complaint whose getUSER, getTITLE or getSUBJECT contains the trimmed, lower-cased query. It then assigns that list to staffComplainList and calls notifyDataSetChanged. An empty or blank query, or a null one, keeps everything. A null field never matches, so it cannot throw. I avoid clearing staffComplainList in place, because that list is the model's own response list and would then lose entries for good. I leave the unused mOriginalValues field alone. The adapter-level copy is enough, and the field is private state I would rather not repurpose.

Another option is to refetch from the server with the query. But getComplainList takes only the key, the user id and the category, so there is nothing to pass the query to. Local filtering also answers instantly on each keystroke.

A refresh creates a new adapter holding the full list. So right after leaveRV.setAdapter(staffAdapter) in onResponse, if searchView exists, I re-apply searchView.getQuery(). Without that, pulling to refresh while a search is active would show every row while the box still shows the query. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange and restores the full list through the same path. That should be confirmed on a device.

Positions change meaning under a filter. onBindViewHolder and getCommentData both index staffComplainList, which is now the visible, filtered list, so each row still binds and fetches comments for the complaint the user sees. The "pos" extra sent to ReplyActivity and ForwardActivity becomes the position within the filtered list. Those screens probably key their work on "compId", but whether anything there uses "pos" as an index into another list still has to be checked. The existing comment calls it the row position, which stays true.

As an example, suppose the response holds two complaints titled "Salary delay" and "Projector broken". Today both always show, with no way to narrow them. With the new code, typing "SAL" lower-cases to "sal", matches only the first title, and getItemCount returns 1. Typing "  " trims to empty and both rows come back. If the user then pulls to refresh with "sal" still in the box, the new adapter starts with both rows, and the re-applied filter brings it back to one.

The new code needs imports for Menu, MenuInflater, MenuItem and java.util.Locale. A test should pin down a few things: case-insensitive matching across user, title and subject; a blank query restoring every row; a null subject not causing a crash; the filter surviving a refresh; and the source response list staying unchanged after filtering. The constructor copy calls new ArrayList on the response, so a null response would now fail there rather than in getItemCount, which fails on null today anyway.

@@ -26,6 +26,9 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +119,37 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The search box only narrows the rows already loaded; it starts no new request.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search complaints");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void applySearch(String query) {
+        if (staffAdapter != null) {
+            staffAdapter.filter(query);
+        }
+    }
+
     private void initview() {
         // pDialog is not showing yet on this first call, so this mostly resets the swipe spinner
         // before the first load.
@@ -164,6 +199,10 @@
                 {
                     staffAdapter=new ComplainStaffLeaveAdapter(getActivity(),model);
                     leaveRV.setAdapter(staffAdapter);
+                    // Keep the typed search applied after a refresh.
+                    if (searchView != null) {
+                        staffAdapter.filter(searchView.getQuery().toString());
+                    }
                     stopProgressDialog();
 
                 }else {
@@ -203,7 +242,29 @@
             this.mContext = mContext;
             // Row count and order come straight from the list returned by getResponse.
             this.staffComplainList = complainListModel.getResponse();
-
+            // Full set kept aside so a search can be widened again.
+            this.searchList = new ArrayList<>(staffComplainList);
+        }
+
+        /**
+         * Shows only the complaints whose user, title or subject contains query, ignoring case.
+         * An empty or blank query shows every complaint again.
+         */
+        public void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<ComplainModel.Response> filtered = new ArrayList<>();
+            for (ComplainModel.Response cmp : searchList) {
+                if (q.isEmpty() || matches(cmp.getUSER(), q) || matches(cmp.getTITLE(), q)
+                        || matches(cmp.getSUBJECT(), q)) {
+                    filtered.add(cmp);
+                }
+            }
+            staffComplainList = filtered;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String q) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
         }
         @Override
         public MyViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
